The dependency test is named as if it proves that a non-player still gets loot, but it only checks that the crate disappears. A procedure that removed the crate and dropped nothing for a non-player would still pass. The missing-dependency cases also never check that nothing dropped. The non-player path should be sampled like a real right-click: each drop must come from that crate's loot list, and more than one distinct item must show up. When a dependency is missing, nothing may drop. Each crate's loot list should be written down once, so both tests check against the same list.

There are two kinds of test here. The right-click test samples 40 fresh worlds per crate. It collects every EntityItem into a set, then asserts the set is contained in the crate's loot list and holds more than one item. The dependency test has two loops. The first removes one key at a time and checks three things: the exact error line, that the crate is still present, and that no container opened. The second loop passes an EntityLiving once per crate and asserts only that the block state at POS is null afterwards.

The gap is in that second loop. The method name ends in "StillLoots", and the header comment says a non-player shows the crate is still removed. But nothing looks at world.loadedEntityList for the non-player case. A procedure that clears the block and then returns early for a non-player would pass. So would one that spawns an item outside the crate's loot list. The right-click test cannot catch either, because it always goes through a player.

The missing-dependency loop has a smaller gap. It proves the crate stays and no container opens, but not that no item was spawned. A procedure that dropped loot before it checked its dependencies would pass.

The non-player check needs the loot lists. Today they exist only as varargs written inline in the two right-click tests. Copying them into the dependency test would leave two copies that can drift apart. I will move each list into its own private static method, goldLoot() and testLoot(). Each returns a fresh Item array, and the right-click tests pass it straight to the Item... parameter. These must be methods, not static final fields. The fields behind MCreatorTreasureGoldCrate.block and the others are probably filled only once Game.start() runs. A static array built at class load could therefore capture nulls, and then the containsAll check would compare against nulls. Calling the methods after Game.start() avoids that.

For the non-player loop, I considered calling rightClickOpensClearsAndDrops itself. That does not fit: the helper opens the GUI, goes through func_180639_a with a player, and asserts a ContainerDispenser. Here the procedure must be called directly with dependencies(new EntityLiving(world), world). So the loop follows the same sampling pattern instead. It runs 40 rounds per crate, each on a new World because the crate is gone after a round. Each round asserts the block state is null and at most one entity exists, and reads each entity as an EntityItem into a per-crate set. Afterwards it asserts the set is contained in loots[i] and has more than one item. I keep "at most one" rather than "exactly one" because the right-click test allows an empty round too. A round with no drop is not an error on its own; a crate that never drops fails on the size check. The missing-dependency loop gets assertEquals(0, world.loadedEntityList.size()) next to the existing null-container assertion. I use size() because the file already calls it on that list.

Here is an example with the gold crate and an EntityLiving. Suppose the procedure removes the block and spawns nothing for a non-player. Today the single assertNull passes and the test is green. With the new loop, drawn stays empty across all 40 rounds. containsAll passes trivially, but drawn.size() > 1 fails and prints "[]". Now suppose the procedure spawns an item that belongs only to the test crate's list, such as MCreatorRedBag.block. The new containsAll against goldLoot() fails and prints the drawn set. Both cases are silent today.

A second example: remove "entity" for MCreatorTreasureCreateGoldProc, with a procedure that spawns its loot before reporting the missing key. Today the error text matches and the crate is still present, so the test passes. With the new line, assertEquals expects 0 entities, finds 1, and fails.

The header comment has to change with this, since it says the non-player case only shows removal. I will state that missing dependencies drop nothing, and that the non-player case runs over 40 fresh worlds per crate and must drop items from that crate's own list. No existing check is loosened. The right-click tests receive the same items in the same order as before, only through the shared methods.

@@ -5,7 +5,8 @@
  * random loot can be sampled, then checks the items it saw against each crate's expected loot
  * list. The dependency test calls each crate's procedure directly with a map built by
  * dependencies, removes one key at a time and expects a named error line with the crate left in
- * place. It then passes a non-player entity to show the crate is still removed.
+ * place and nothing dropped. It then passes a non-player entity on 40 fresh worlds per crate to
+ * show the crate is still removed and still drops items from that crate's own loot list.
  */
 package net.mcreator.overmod;
 
@@ -50,18 +51,31 @@
 	@Test
 	void rightClickingTheGoldCrateOpensItsContainerClearsItAndDropsItsLoot() throws Exception {
 		Game.start();
-		rightClickOpensClearsAndDrops(MCreatorTreasureGoldCrate.block, MCreatorTreasureGoldCrate.GUIID,
-				MCreatorMeteoriteSword.block, MCreatorHeliaSword.block, MCreatorRedRunicSword.block, MCreatorCrimisonicSword.block,
-				MCreatorMoonlightEdible.block, MCreatorBeadofFlame.block, MCreatorBeadofForce.block, MCreatorCloakofbillowing.body,
-				MCreatorMinionicHead.block);
+		rightClickOpensClearsAndDrops(MCreatorTreasureGoldCrate.block, MCreatorTreasureGoldCrate.GUIID, goldLoot());
 	}
 
 	@Test
 	void rightClickingTheTestCrateOpensItsContainerClearsItAndDropsItsLoot() throws Exception {
 		Game.start();
-		rightClickOpensClearsAndDrops(MCreatorTreasuretest.block, MCreatorTreasuretest.GUIID, MCreatorTalismanRed.block, MCreatorRedBag.block,
-				MCreatorBeadofFlame.block, MCreatorHeliaSword.block, MCreatorSeprentMilk.block, MCreatorBeadofForce.block,
-				MCreatorClawsterHoove.block, MCreatorDRagonComb.block, MCreatorBeadofNourishment.block);
+		rightClickOpensClearsAndDrops(MCreatorTreasuretest.block, MCreatorTreasuretest.GUIID, testLoot());
+	}
+
+	/**
+	 * The gold crate's loot list, built on each call so it reads the items only after Game.start().
+	 */
+	private static Item[] goldLoot() {
+		return new Item[] { MCreatorMeteoriteSword.block, MCreatorHeliaSword.block, MCreatorRedRunicSword.block,
+				MCreatorCrimisonicSword.block, MCreatorMoonlightEdible.block, MCreatorBeadofFlame.block, MCreatorBeadofForce.block,
+				MCreatorCloakofbillowing.body, MCreatorMinionicHead.block };
+	}
+
+	/**
+	 * The test crate's loot list, built on each call so it reads the items only after Game.start().
+	 */
+	private static Item[] testLoot() {
+		return new Item[] { MCreatorTalismanRed.block, MCreatorRedBag.block, MCreatorBeadofFlame.block, MCreatorHeliaSword.block,
+				MCreatorSeprentMilk.block, MCreatorBeadofForce.block, MCreatorClawsterHoove.block, MCreatorDRagonComb.block,
+				MCreatorBeadofNourishment.block };
 	}
 
 	/**
@@ -120,14 +134,25 @@
 						Game.err(() -> procedure.accept(dependencies)).trim());
 				assertNotNull(world.getBlockState(POS));
 				assertNull(player.field_71070_bA);
+				// A procedure that reports a missing dependency must not drop any loot either.
+				assertEquals(0, world.loadedEntityList.size());
 			}
+		Item[][] loots = { goldLoot(), testLoot() };
 		for (int i = 0; i < 2; i++) {
-			World world = new World();
-			world.setBlockState(POS, crates[i].func_176223_P());
-			// An EntityLiving is not a player, so no container opens, but the procedure must still
-			// remove the crate.
-			procedures.get(i).accept(dependencies(new EntityLiving(world), world));
-			assertNull(world.getBlockState(POS));
+			Set<Item> drawn = new HashSet<>();
+			for (int round = 0; round < 40; round++) {
+				World world = new World();
+				world.setBlockState(POS, crates[i].func_176223_P());
+				// An EntityLiving is not a player, so no container opens, but the procedure must still
+				// remove the crate and drop at most one item, which must come from the crate's loot.
+				procedures.get(i).accept(dependencies(new EntityLiving(world), world));
+				assertNull(world.getBlockState(POS));
+				assertTrue(world.loadedEntityList.size() <= 1);
+				for (Entity drop : world.loadedEntityList)
+					drawn.add(((EntityItem) drop).getItem().func_77973_b());
+			}
+			assertTrue(Arrays.asList(loots[i]).containsAll(drawn), drawn.toString());
+			assertTrue(drawn.size() > 1, drawn.toString());
 		}
 	}
 
